The account/password login screen repeats the same small pieces of work in several places. The handler message is built and sent by hand in four spots. The two input fields are read with getText().toString() again and again. The password's MD5 is computed twice on every successful login. The click listener holds every branch inline. This makes the screen hard to follow and easy to get wrong when one copy changes and the others don't. The screen should read more simply, and it must behave exactly as it does today: same messages, same stored values, same finishing order.

The screen does three things from one click listener. It submits a login, opens the forgotten-password screen, or cancels. It then handles the login result in a ttUsercallback. All of that logic sits inline today. The onClick body holds the full login submission: validation, progress dialog setup and building the ttUserInfo. It also holds the intent for ForgetpasswordActivity and the cancel path. The three branches are plain sequential if statements on the same view.

The most visible repetition is in how results reach TTUserPlatform's LoginbackHandler. The cancel branch builds a Message, sets what to Def.LOGIN_CANCEL and obj to "取消登录", and sends it. The callback builds a second Message from data and object. It then calls TTUserPlatform.getInstance().LoginbackHandler.sendMessage(msg) in each of the three handled cases. That is four copies of the same send and two copies of the construction. I want one private helper that takes the code and the text, builds the Message and sends it. Every place that reports to the handler should go through it.

The second repetition is reading the fields. user_edit.getText().toString() appears four times and psw_edit.getText().toString() four times across the file. In the success case the password is read twice and passed to ttusercenter.MD5 twice, once for preferences and once for DBManager. Both produce the same digest, so computing it once and reusing it is simpler and removes the chance of the two stores drifting apart if one call is later edited. I plan two tiny accessors for the raw field text, getUsername and getPassword, placed next to getInstance. I also plan a saveAccount helper that hashes once and writes the same two preference keys, USER_NAME and PASSWORD, plus the DBManager row.

For the click listener, each branch becomes its own private method: submitLogin, openForgetPassword and cancelLogin. onClick becomes a short else-if chain. Changing the sequential ifs to else-if does not change behaviour. A single view can only equal one of login_button, forgetpsw or image_return, so at most one branch ever ran. I keep comparing view references rather than switching on getId(). The resource ids of a library module are probably not compile-time constants, and the current identity comparison already works.

In submitLogin I read each field once into a local and use the locals both for the empty check and for the ttUserInfo. The values are identical to today's four separate reads because everything runs synchronously on the UI thread inside one click. The empty check stays an untrimmed comparison with "". I keep the existing comment saying that text made only of spaces is still sent, because that is still true and I am not changing it. I use an early return after the toast instead of the if/else. That is just a flatter shape of the same logic. The progress dialog is configured exactly as before: message "Loading...", spinner type 0, then show.

One choice needs care in the callback. Today the success case reads the fields at the moment the callback fires, not when the button was pressed. A tempting simplification is to capture the username and password in submitLogin and carry them into the callback. That would change what is stored if the text changed while the request was in flight. I therefore keep reading at callback time, through getUsername() and getPassword(), so the saved values are exactly what they are now.

The other tempting simplification is to hoist the handler send out of the switch and call it once after it. I am not doing that. In the success case the current order is save, send, finish this screen, then finish TTuserLoginTypeActivity. The default case must not send anything at all. Moving the send to the end would reorder the success path relative to the two finish calls. It would also need an extra flag for the default case. A single helper call per case keeps the order exactly as it is and still removes the duplicated construction.

The comments have to follow the code they describe. The note that the password is stored only as MD5 and that commit writes synchronously moves into saveAccount with the preference write. So does the note that DBManager.add replaces an existing row with the same name. The comment above progressHUD.dismiss() says the callback is only passed to ttLogin right after progressHUD is created above. Once the creation moves, that "above" is wrong, so I reword it to name submitLogin. The comment that other codes neither show a toast nor reach the handler stays true, because the default branch still only breaks.

Two examples confirm nothing observable changes. First, say the user types "alice" and "secret" and the server answers Def.LOGIN_SUCCESS with some JSON text. Today the dialog is dismissed. USER_NAME becomes "alice" and PASSWORD becomes MD5("secret"), computed twice with the same result. DBManager gets ("alice", MD5("secret")). The handler receives what = LOGIN_SUCCESS and obj = that text. Then both screens finish. After the change, saveAccount("alice", "secret") computes MD5("secret") once and writes the same two keys and the same row. sendLoginResult(LOGIN_SUCCESS, text) delivers an equal Message, and the same two finish calls follow in the same order.

Second, the user taps image_return. Today a Message with what = Def.LOGIN_CANCEL and obj = "取消登录" is sent, then finish() runs. After the change, cancelLogin calls sendLoginResult(Def.LOGIN_CANCEL, "取消登录") and then finish(). The Message fields are identical. For a failure, the toast still shows the JSON "m" field, or prints the stack trace on a JSONException, before the code is forwarded. A crash still toasts "服务器连接异常" and forwards. Any other code still does neither.

Public surface is untouched. getInstance, the static instance, the public progressHUD and ttusercenter fields and the activity class itself stay as they are. Other parts of the SDK call TTuserLoginActivity.getInstance().finish() and start this activity by class, so they keep working unchanged. All new methods are private, and no new imports are needed. Message, Intent, ToastUtil, ZProgressHUD, DBManager and TTUserPlatform are all already imported and called the same way.

For tests, I would pin down the Message delivered to LoginbackHandler for each handled code. The what and obj must be equal to the inputs, and nothing may be delivered for an unknown code. The stored preference values after a success must be the raw username and the MD5 of the password. A single DBManager row with that same pair must exist after logging in twice. A cancel must deliver LOGIN_CANCEL with "取消登录". An empty or space-free blank field must show "请输入账号和密码" and never call ttLogin, while a field of only spaces must still call it.

The result is the same screen with each responsibility in one named place. There is one way to report to the handler, one way to persist a login and one way to read each field. The click and result handlers now read as short dispatches rather than long inline blocks.

@@ -58,35 +58,28 @@
 		return instance;
 	}
 
+	/**
+	 * 账号输入框内容（未去除空格）
+	 */
+	private String getUsername() {
+		return user_edit.getText().toString();
+	}
+
+	/**
+	 * 密码输入框内容（未去除空格）
+	 */
+	private String getPassword() {
+		return psw_edit.getText().toString();
+	}
+
 	View.OnClickListener ocl = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v == login_button) {
-				// Fields are compared with "" untrimmed, so text made only of spaces is sent.
-				if (user_edit.getText().toString().equals("") || psw_edit.getText().toString().equals("")) {
-					ToastUtil.toast(getApplicationContext(), "请输入账号和密码");
-				} else {
-					progressHUD = ZProgressHUD.getInstance(TTuserLoginActivity.this);
-					progressHUD.setMessage("Loading...");
-					progressHUD.setSpinnerType(0);
-					progressHUD.show();
-					ttUserInfo userinfo = new ttUserInfo();
-					userinfo.setUsername(user_edit.getText().toString());
-					userinfo.setPassword(psw_edit.getText().toString());
-					ttusercenter.ttLogin(TTuserLoginActivity.this, userinfo, callback);
-				}
-			}
-			if (v == forgetpsw) {
-				Intent intent = new Intent();
-				intent.setClass(TTuserLoginActivity.this, ForgetpasswordActivity.class);
-				startActivity(intent);
-			}
-			if (v == image_return) {
-				// 用户取消登录
-				Message msg = new Message();
-				msg.what = Def.LOGIN_CANCEL;
-				msg.obj = "取消登录";
-				TTUserPlatform.getInstance().LoginbackHandler.sendMessage(msg);
-				finish();
+				submitLogin();
+			} else if (v == forgetpsw) {
+				openForgetPassword();
+			} else if (v == image_return) {
+				cancelLogin();
 			}
 		}
 	};
@@ -94,23 +87,13 @@
 	ttUsercallback callback = new ttUsercallback() {
 		@Override
 		public void callback(int data, String object) {
-			// No null check is needed, because callback is only passed to ttLogin right after
-			// progressHUD is created above.
+			// No null check is needed, because callback is only passed to ttLogin by submitLogin,
+			// right after progressHUD is created there.
 			progressHUD.dismiss();
-			Message msg = new Message();
-			msg.what = data;
-			msg.obj = object;
 			switch (data) {
 			case Def.LOGIN_SUCCESS:// 登录成功，保存账号
-				// The password is stored only as MD5, in both preferences and the database; commit
-				// writes synchronously.
-				sp.edit().putString("USER_NAME", user_edit.getText().toString())
-						.putString("PASSWORD", ttusercenter.MD5(psw_edit.getText().toString())).commit();
-				// DBManager.add replaces any existing row with the same name, so logging in again
-				// does not add a duplicate.
-				DBManager.getInstance(TTuserLoginActivity.this).add(user_edit.getText().toString(),
-						ttusercenter.MD5(psw_edit.getText().toString()));
-				TTUserPlatform.getInstance().LoginbackHandler.sendMessage(msg);
+				saveAccount(getUsername(), getPassword());
+				sendLoginResult(data, object);
 				finish();
 				// The login type screen is closed too, so the flow returns to the game view.
 				TTuserLoginTypeActivity.getInstance().finish();
@@ -123,11 +106,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				TTUserPlatform.getInstance().LoginbackHandler.sendMessage(msg);
+				sendLoginResult(data, object);
 				break;
 			case Def.SERVICER_CRASH:// 服务器连接异常
 				ToastUtil.toast(getApplicationContext(), "服务器连接异常");
-				TTUserPlatform.getInstance().LoginbackHandler.sendMessage(msg);
+				sendLoginResult(data, object);
 				break;
 			// Other codes neither show a toast nor reach the handler.
 			default:
@@ -154,4 +137,65 @@
 		image_return = (TextView) findViewById(R.id.image_return);
 		image_return.setOnClickListener(ocl);
 	}
+
+	/**
+	 * 提交账号密码登录
+	 */
+	private void submitLogin() {
+		String username = getUsername();
+		String password = getPassword();
+		// Fields are compared with "" untrimmed, so text made only of spaces is sent.
+		if (username.equals("") || password.equals("")) {
+			ToastUtil.toast(getApplicationContext(), "请输入账号和密码");
+			return;
+		}
+		progressHUD = ZProgressHUD.getInstance(TTuserLoginActivity.this);
+		progressHUD.setMessage("Loading...");
+		progressHUD.setSpinnerType(0);
+		progressHUD.show();
+		ttUserInfo userinfo = new ttUserInfo();
+		userinfo.setUsername(username);
+		userinfo.setPassword(password);
+		ttusercenter.ttLogin(TTuserLoginActivity.this, userinfo, callback);
+	}
+
+	/**
+	 * 打开忘记密码界面
+	 */
+	private void openForgetPassword() {
+		Intent intent = new Intent();
+		intent.setClass(TTuserLoginActivity.this, ForgetpasswordActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 用户取消登录
+	 */
+	private void cancelLogin() {
+		sendLoginResult(Def.LOGIN_CANCEL, "取消登录");
+		finish();
+	}
+
+	/**
+	 * 登录成功，保存账号
+	 */
+	private void saveAccount(String username, String password) {
+		String md5 = ttusercenter.MD5(password);
+		// The password is stored only as MD5, in both preferences and the database; commit
+		// writes synchronously.
+		sp.edit().putString("USER_NAME", username).putString("PASSWORD", md5).commit();
+		// DBManager.add replaces any existing row with the same name, so logging in again
+		// does not add a duplicate.
+		DBManager.getInstance(TTuserLoginActivity.this).add(username, md5);
+	}
+
+	/**
+	 * 将登录结果发送给LoginbackHandler
+	 */
+	private void sendLoginResult(int what, String obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		TTUserPlatform.getInstance().LoginbackHandler.sendMessage(msg);
+	}
 }
